In mode 3 the boost screen holds the opening loop for a fixed three seconds, and the user can do nothing to shorten it. Someone who opens the screen often has to sit through the whole wait each time. Let a tap on the looping opening animation move the sequence on right away. Without a tap, the three-second timing should stay as it is.

When the opening loop starts in mode 3, onStartForIndex posts a runnable with a delay of 3000 ms. That runnable checks isAdded and then calls sequencer.advance(). In this branch the timer is the only thing that moves the sequence on, and openingLoopAnimationView takes no input here. The wait is therefore always the full three seconds, however impatient the user is. The branch requires animationType == 3, so that is the only mode that needs the new behaviour.

The obvious approach is a click listener that calls sequencer.advance() directly, but that breaks the timer. If the user taps at 1000 ms, the sequence advances, and then the runnable already queued for 3000 ms advances it a second time, two seconds later. That second call would probably cut short whatever is playing by then, either the opening end or the radar. The tap and the timer have to share one exit that works only once. I could keep the runnable in a field and cancel it on tap, but that depends on how the inherited postDelayed queues its work, which I would have to check. A boolean that is set when the hold begins and cleared by the first exit needs no such knowledge, and it matches the way updateBitmaps already works as a gate in this class.

With a tap at 1000 ms, the present code ignores it and advances at 3000 ms. With the new code, the shared method runs at 1000 ms, clears the flag and advances; when the timer fires at 3000 ms it finds the flag false and returns. With no tap, both versions advance once, at 3000 ms. If the fragment is detached before the timer fires, the isAdded check still stops it before the sequencer is touched.

A quick double tap must not advance twice either. The first tap clears the flag, so a second click returns early, and the listener is removed as well. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the view would go on swallowing touches after the hold is over. The listener is attached only once the loop has started, so an earlier tap does not count. The tap target is the animation view itself, so it is worth checking on a device that nothing clickable lies over it in the layout. The comment on animationType mentions only the timer, so it has to mention the tap too.

BoostActivity creates the fragment with its plain constructor, and that keeps working because nothing public changes. A test should use a fake sequencer and a controllable clock in mode 3. It should pin exactly one advance for a tap at 1000 ms followed by the timer, one for two rapid taps, and one at 3000 ms with no tap. It should also confirm that in modes 1 and 2 this branch never attaches the listener.

@@ -97,7 +97,8 @@
     private BoostTask          boostTask;
     /**
      * Mode set by setAnimationType; 3 turns off sequence looping, advances the opening loop on a 3
-     * s timer and finishes the task at the opening end rather than the opening loop.
+     * s timer or an earlier tap, and finishes the task at the opening end rather than the opening
+     * loop.
      */
     private int                animationType;
     /**
@@ -105,6 +106,26 @@
      * DONE without being replaced.
      */
     private boolean            updateBitmaps = true;
+    /**
+     * True while mode 3 holds the opening loop; the first of tap and timer clears it, so the
+     * sequence advances only once.
+     */
+    private boolean            openingHeld;
+
+    /**
+     * Ends the mode 3 hold on the opening loop, called by both the tap and the timer.
+     */
+    private void leaveOpening() {
+        if (!isAdded() || !openingHeld) return;
+
+        openingHeld = false;
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        openingLoopAnimationView.setOnClickListener(null);
+        openingLoopAnimationView.setClickable(false);
+
+        sequencer.advance();
+    }
 
     /**
      * Receives each bitmap from the BoostTask; once detached nothing will show it, so it is
@@ -259,11 +280,11 @@
         if (id == R.id.radarLoopAnimationView && isAdded()) {
             statusTextView.setText(R.string.dialog_running);
         } else if (id == R.id.openingLoopAnimationView && animationType == 3) {
-            postDelayed(() -> {
-                if (!isAdded()) return;
-
-                sequencer.advance();
-            }, 3000L);
+            openingHeld = true;
+
+            // A tap on the animation skips the rest of the wait.
+            openingLoopAnimationView.setOnClickListener(v -> leaveOpening());
+            postDelayed(this::leaveOpening, 3000L);
         } else if (id == R.id.tickAnimationView) {
             // Hide status text view.
             DimensionUtils.animateOut(statusTextView, 300, View.INVISIBLE);
